The waiting code in `BackHandoff.awaitOwner()` is harder to follow than its job requires. It checks the deadline in two places with two differently written comparisons, and it repeats the logic in `flush()` for taking and running the pending request. Whoever changes either rule has to find and update both copies, in a class whose whole purpose is avoiding deadlock. Make the wait readable, with each rule stated once. Callers must see no difference: same signatures, same `TimeoutException` once the deadline has passed, and a request handed over while waiting still runs on the waiting thread.

`awaitOwner()` posts its task and then loops until that task is done. Each pass of the loop does three jobs inside one `synchronized` expression: it waits for a request to appear or for the task to finish, it enforces the deadline, and it empties the `pending` slot. The request that comes out is then run outside the lock. Nesting all of this inside the value of a `val` makes it hard to see which condition ends the wait and which one throws.

Two rules are written twice. The first is taking the slot: `pending.also { pending = null }` under the monitor, followed by `request?.run()`, is exactly the body of `flush()`. The second is the deadline. The inner loop throws when `deadline - System.nanoTime()` is zero or less, and a separate check after the loop throws when `System.nanoTime() >= deadline`. That second check is not redundant as the code stands, because the inner loop is skipped entirely when a request is already pending, and an expired wait must still throw in that case.

The deadline needs only one check if it comes before the look at `pending`. I loop while the task is not done, compute the remaining time, throw if it has run out, return if a request is pending, and otherwise wait. Both situations then go through the same comparison. I put this in a private `awaitRequest()`, so the outer loop becomes a wait followed by `flush()`. Computing the deadline with `millis?.let` keeps the null case as "no limit" without a separate branch.

I considered a small helper that only takes the slot, called from inside the existing `synchronized` block. It would remove one duplicated expression but leave the nested loop and the two deadline checks. Calling `flush()` goes further, and it is already the operation that `awaitOwner()` needs after waking.

The cost is that the monitor is released between seeing a request and taking it. Another thread may empty the slot in that gap. `flush()` then finds null and runs nothing, and the outer loop goes back to waiting if the task is still not done. Taking and clearing still happen in one synchronized step, so no request can run twice. I move the comment that states this guarantee to `flush()`, where the guarantee now lives, and adjust the header comment, which presents `flush()` and `awaitOwner()` as two separate takers.

Take a deadline at 50,000,000 on the `nanoTime` scale and a request that is pending at 20,000,000. Today the inner loop is skipped, the later check passes, and the request runs. In the new form `remaining` is 30,000,000, `awaitRequest()` returns, and `flush()` runs the request. If the clock reads exactly 50,000,000 with the task unfinished, today's later check throws because of `>=`, and the new form throws because `remaining` is 0. With `millis` null, `remaining` is null, so nothing throws and the wait is the untimed `monitor.wait()`.

If the task finishes while a request is pending, today's code leaves the inner loop without a timeout and still runs that request. The new form does the same, because `flush()` follows `awaitRequest()` however it returns. The two old comparisons disagree only if the deadline sum overflows a `Long`. I keep the subtraction, which is the form suited to `nanoTime` values.

`ModuleOwners` constructs the class with `::update` and calls `handoff.flush()` itself, so `flush()` has to stay public with its present behaviour, and its body is untouched. Tests should pin down four things: a request handed over during the wait runs on the waiting thread, an expired deadline throws even with a request pending, a null `millis` never times out, and a request taken by one thread is not run again by another.

@@ -3,7 +3,7 @@
  * thread is itself blocked waiting on another handler's thread. request() publishes one pending
  * task under monitor, posts flush() to the main looper and blocks until the task has run.
  * awaitOwner() posts an action to another handler and, while waiting, runs any pending request
- * itself, so whichever of flush() and awaitOwner() takes the task first runs it.
+ * itself through flush(), so whichever thread takes the task first runs it.
  */
 package dev.exact.canvas
 
@@ -30,40 +30,35 @@
 				}
 			}
 
-		val deadline =
-			if (millis == null) null
-			else System.nanoTime() + millis * 1_000_000L
+		val deadline = millis?.let { System.nanoTime() + it * 1_000_000L }
 
 		handler.post(task)
 
 		while (!task.isDone) {
-			val request =
-				synchronized(monitor) {
-					while (pending == null && !task.isDone) {
-						if (deadline == null) monitor.wait()
-						else {
-							val remaining = deadline - System.nanoTime()
-							if (remaining <= 0L) throw TimeoutException()
-							TimeUnit.NANOSECONDS.timedWait(monitor, remaining)
-						}
-					}
-
-					if (!task.isDone && deadline != null && System.nanoTime() >= deadline) {
-						throw TimeoutException()
-					}
-
-					// Taking and clearing the slot under the lock ensures only one thread runs a
-					// given request.
-					pending.also { pending = null }
-				}
-
-			request?.run()
+			awaitRequest(task, deadline)
+			flush()
 		}
 
 		// get() rethrows a failure of action wrapped in ExecutionException.
 		return task.get()
 	}
 
+	// Blocks until a request is pending or task is done. Throws TimeoutException once the deadline
+	// has passed with task unfinished, even if a request is pending by then.
+	private fun awaitRequest(task: FutureTask<*>, deadline: Long?) {
+		synchronized(monitor) {
+			while (!task.isDone) {
+				val remaining = deadline?.minus(System.nanoTime())
+				if (remaining != null && remaining <= 0L) throw TimeoutException()
+				if (pending != null) return
+
+				if (remaining == null) monitor.wait()
+				else TimeUnit.NANOSECONDS.timedWait(monitor, remaining)
+			}
+		}
+	}
+
+	// Taking and clearing the slot under the lock ensures only one thread runs a given request.
 	fun flush() {
 		val request = synchronized(monitor) { pending.also { pending = null } }
 		request?.run()
